Answering "what can be reached from these places within these limits" takes two asynchronous calls today. The caller fetches default parameters, waits, fills in facilities and cutoffs, then solves, and has to join the waiting, failures and cancellation of both calls by hand.

Let callers ask in one step with facilities and cutoffs, and optionally adjust the remaining settings before the solve. No cutoffs means the task's own defaults. Failure in either stage must reach the caller through the one result, and cancelling must stop whichever stage is running. Reject empty facilities and unusable cutoffs immediately. Existing calls keep working, and the class documentation should show both ways.

The task class offers two asynchronous operations that only make sense together. createDefaultParametersAsync hands back parameters through a ListenableFuture, and solveServiceAreaAsync takes finished parameters and hands back another one. Both pass straight through to mServiceAreaTaskImpl, and nothing here connects them. The comment in the solve method says that facilities must be set beforehand, so the gap between the two calls is the caller's to fill.

The class example shows what that costs. It asks for the parameters, carries a remark about waiting for them to resolve, then calls parameters.get(). Written literally in a JavaFX application, that get() blocks whatever thread runs it. The alternative is a done listener which starts the solve and registers a second listener, with failure handling in both. Every user of the class probably ends up writing some form of this.

I want one operation that takes the two things the question is really about: the facilities and the cutoffs. I call it solveReachableAreaAsync. It fetches the defaults, puts the facilities and cutoffs into them, and solves. A second form also takes a Consumer of ServiceAreaParameters, because the defaults hold other settings, and without a hook anyone needing one of them would fall back to the long route.

I considered overloading solveServiceAreaAsync, but the return type differs, and two methods with one name and different kinds of future would be confusing to read. I also considered returning a ListenableFuture to match the neighbours. That means implementing the interface here, with its listener semantics, or relying on some internal implementation. CompletableFuture is in the standard library, can be completed from outside, and lets callers chain further work, so I accept the small inconsistency.

Chaining with thenCompose looks tempting, but it fails on cancellation: cancelling the future it returns does not reach the work behind it. A service area solve may be heavy, so a user who abandons it should actually stop it. I therefore keep one result future for the whole operation and run each stage through a small helper, runStep, which ties the stage to that result.

runStep registers two things. The first watches the result: if it ends up cancelled, the stage is cancelled as well. The second is a done listener on the stage, which reads the value and passes it on. The order matters for a race. If the caller cancels after the defaults arrive but before the solve has been attached, whenComplete finds an already completed result and fires at once, so the new solve is cancelled right after it starts.

The done listener first looks at whether the result is already done and returns if so. Otherwise a first stage that finished despite the cancellation would go on to prepare parameters nobody wants. Once past that check, stage.get() should not wait, since the listener only runs when the stage has finished.

Failures need care because an uncaught exception inside a listener would leave the result pending forever. An ExecutionException is unwrapped, so a caller of get() on the result finds the original cause directly beneath a single ExecutionException, not two nested ones. If there is no cause, the ExecutionException itself is used. Runtime exceptions and errors, including anything the caller's adjuster throws, also complete the result. A CancellationException from a stage makes the result count as cancelled, which is how CompletableFuture treats it. An interrupt is restored on the thread and reported.

Input is checked before any request goes out. An empty facility list has nothing to solve for, and a cutoff that is zero, negative, NaN or infinite describes no usable limit, so both raise IllegalArgumentException from the call itself. That fits the program, where constructing the task with an empty URL is already expected to throw the same type. The condition is written as a negated cutoff > 0 so that NaN, for which every comparison is false, lands on the rejecting side.

An empty cutoff list is different: it has a natural meaning, namely to keep whatever the task is configured with. So the cutoffs in the parameters are only cleared and replaced when the caller supplies some. Clearing first matters, because adding to the defaults would mix the caller's limits with the service's. The adjuster runs last, after facilities and cutoffs are in place, so it sees the parameters as they are about to be solved and has the final word.

Suppose the service's defaults hold the cutoffs 5.0 and 10.0, and the caller wants 1.0 and 3.0 for two facilities. Under the present lines the caller calls createDefaultParametersAsync, gets parameters with 5.0 and 10.0, changes them, and makes a second call. With the new method, one call with the two facilities and the list 1.0, 3.0 solves with exactly 1.0 and 3.0. The same call with an empty list solves with 5.0 and 10.0. With 1.0 and -3.0 it throws at once, and no parameters are requested.

The lists are copied on entry. Between the call and the arrival of the defaults there is a real delay, and an application that lets a user drop facilities on a map may well reuse and change its list in that time. Without a copy, the solve would depend on how quickly the service answered. The facility objects themselves are shared, not cloned, which is the same as with setFacilities today.

The documentation has to change too, since the class comment is where people learn the sequence. Its example opens an inline code tag that is never closed and ends in a stray closing paragraph tag, so nothing could sensibly follow it. I put it into a properly closed preformatted block and add the one-step form after it. The comments on the two existing methods get a pointer to the new way, while their code stays as it is.

Tests should pin the checks first, as they need no service: an empty facility list and cutoffs of 0.0, -3.0, NaN and infinity each throw IllegalArgumentException. With a task that can solve, they should confirm that supplied cutoffs replace the defaults, that an empty list leaves them alone, that the adjuster sees the facilities already set, that an exception from the adjuster completes the result exceptionally, and that cancelling during either stage leaves the result cancelled. One assumption to check there is that a done listener added to an already finished ListenableFuture still runs; the helper depends on it.

@@ -12,6 +12,12 @@
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.security.Credential;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 
@@ -29,8 +35,13 @@
  * Construct a {@link ServiceAreaTask} with the URL of the ArcGIS Server REST API endpoint of a
  * service area task, or with a {@link TransportationNetworkDataset}.
  * <p>
- * Example: <br>
- * {@code ServiceAreaTask serviceAreaTask = new ServiceAreaTask(URL);
+ * A service area can be solved step by step, by creating the default parameters, modifying them and
+ * passing them to {@link #solveServiceAreaAsync(ServiceAreaParameters)}, or in one step with
+ * {@link #solveReachableAreaAsync(List, List)}.
+ * <p>
+ * Example of solving step by step:
+ * <pre>{@code
+ * ServiceAreaTask serviceAreaTask = new ServiceAreaTask(URL);
  * ListenableFuture<ServiceAreaParameters> parameters = serviceAreaTask.createDefaultParametersAsync();
  * // wait for createDefaultParametersAsync() to resolve
  * serviceAreaParameters = parameters.get();
@@ -44,9 +55,20 @@
  * serviceAreaParameters.setFacilities(Arrays.asList(new ServiceAreaFacility(point1), new ServiceAreaFacility(point2)));
  *
  * // solve the service area
- * ListenableFuture<ServiceAreaResult> serviceAreaResult = serviceAreaTask.solveServiceAreaAsync(serviceAreaParameters);</p>
+ * ListenableFuture<ServiceAreaResult> serviceAreaResult = serviceAreaTask.solveServiceAreaAsync(serviceAreaParameters);
+ * }</pre>
+ * <p>
+ * Example of the same analysis in one step:
+ * <pre>{@code
+ * CompletableFuture<ServiceAreaResult> reachableArea = serviceAreaTask.solveReachableAreaAsync(
+ *     Arrays.asList(new ServiceAreaFacility(point1), new ServiceAreaFacility(point2)),
+ *     Arrays.asList(1.0, 3.0));
+ * }</pre>
  */
 public final class ServiceAreaTask implements ApiKeyResource, RemoteResource, Loadable {
+
+  // used by one-step solves that take every other setting from the default parameters
+  private static final Consumer<ServiceAreaParameters> NO_ADJUSTMENT = parameters -> { };
 
   // the ServiceAreaTask implementation being delegated work to
   private final ServiceAreaTaskImpl mServiceAreaTaskImpl;
@@ -102,6 +124,9 @@
    * <p>
    * The returned parameters contain default values for the service area task. You should modify it,
    * see {@link ServiceAreaParameters} for details on parameter settings.
+   * <p>
+   * If only the facilities and cutoffs differ from the defaults,
+   * {@link #solveReachableAreaAsync(List, List)} does this and the solve in one step.
    *
    * @return the default parameters used for this task that can be modified.
    */
@@ -114,6 +139,9 @@
   /**
    * Solves for the service area around all of the facilities from the given service area
    * parameters.
+   * <p>
+   * Use this method when the parameters are already at hand, for example to solve repeatedly with
+   * the same settings. Otherwise see {@link #solveReachableAreaAsync(List, List)}.
    *
    * @param parameters the parameters to solve for the service area around all of the facilities
    * @return the result of the service area solve operation that can be displayed to the user or
@@ -126,6 +154,60 @@
   }
 
   /**
+   * Solves in one step for the area that can be reached from the given facilities within the given
+   * cutoffs. All other settings are taken from the default parameters of this task.
+   *
+   * @param facilities the facilities to solve for, at least one
+   * @param impedanceCutoffs the cutoffs that replace the default ones, in the unit of the task's
+   * impedance; if empty, the default cutoffs of this task are used
+   * @return the result of the solve; cancelling it cancels the work in progress
+   * @throws IllegalArgumentException if there are no facilities, or if a cutoff is not a finite
+   * number greater than zero
+   * @see #solveReachableAreaAsync(List, List, Consumer)
+   */
+  public final CompletableFuture<ServiceAreaResult> solveReachableAreaAsync(List<ServiceAreaFacility> facilities,
+      List<Double> impedanceCutoffs) {
+    return solveReachableAreaAsync(facilities, impedanceCutoffs, NO_ADJUSTMENT);
+  }
+
+  /**
+   * Solves in one step for the area that can be reached from the given facilities within the given
+   * cutoffs, letting the caller adjust the remaining settings before the solve starts.
+   * <p>
+   * The adjuster is called once, after the default parameters have been created and the facilities
+   * and cutoffs have been set on them. If it throws, nothing is solved and the returned future
+   * completes with that exception.
+   *
+   * @param facilities the facilities to solve for, at least one
+   * @param impedanceCutoffs the cutoffs that replace the default ones, in the unit of the task's
+   * impedance; if empty, the default cutoffs of this task are used
+   * @param parametersAdjuster changes further settings on the parameters about to be solved
+   * @return the result of the solve; cancelling it cancels the work in progress
+   * @throws IllegalArgumentException if there are no facilities, or if a cutoff is not a finite
+   * number greater than zero
+   */
+  public final CompletableFuture<ServiceAreaResult> solveReachableAreaAsync(List<ServiceAreaFacility> facilities,
+      List<Double> impedanceCutoffs, Consumer<ServiceAreaParameters> parametersAdjuster) {
+    // Copied so that changes made to the lists while the default parameters are being created do
+    // not reach the solve.
+    List<ServiceAreaFacility> solveFacilities = new ArrayList<>(facilities);
+    List<Double> solveCutoffs = new ArrayList<>(impedanceCutoffs);
+    checkReachableAreaInput(solveFacilities, solveCutoffs);
+
+    CompletableFuture<ServiceAreaResult> reachableArea = new CompletableFuture<>();
+    runStep(createDefaultParametersAsync(), reachableArea, parameters -> {
+      parameters.setFacilities(solveFacilities);
+      if (!solveCutoffs.isEmpty()) {
+        parameters.getDefaultImpedanceCutoffs().clear();
+        parameters.getDefaultImpedanceCutoffs().addAll(solveCutoffs);
+      }
+      parametersAdjuster.accept(parameters);
+      runStep(solveServiceAreaAsync(parameters), reachableArea, reachableArea::complete);
+    });
+    return reachableArea;
+  }
+
+  /**
    * Gets the transportation network dataset.
    *
    * @return the transportation network dataset
@@ -227,4 +309,48 @@
   public final void setApiKey(String apiKey) {
     mServiceAreaTaskImpl.setApiKey(apiKey);
   }
+
+  /**
+   * Checks the input of a one-step solve before any work is started for it.
+   */
+  private static void checkReachableAreaInput(List<ServiceAreaFacility> facilities, List<Double> impedanceCutoffs) {
+    if (facilities.isEmpty()) {
+      throw new IllegalArgumentException("facilities must not be empty");
+    }
+    for (double cutoff : impedanceCutoffs) {
+      // negated so that NaN is rejected as well
+      if (!(cutoff > 0) || Double.isInfinite(cutoff)) {
+        throw new IllegalArgumentException("impedance cutoff must be finite and greater than zero: " + cutoff);
+      }
+    }
+  }
+
+  /**
+   * Ties one step of a one-step solve to the overall result: the value of the step is passed on,
+   * its failure completes the result, and cancelling the result cancels the step.
+   */
+  private static <T> void runStep(ListenableFuture<T> step, CompletableFuture<?> result, Consumer<T> onValue) {
+    // Runs at once if the result was cancelled before this step was started.
+    result.whenComplete((value, error) -> {
+      if (result.isCancelled()) {
+        step.cancel(true);
+      }
+    });
+    step.addDoneListener(() -> {
+      if (result.isDone()) {
+        return;
+      }
+      // Every exception has to complete the result, or the caller would wait for it forever.
+      try {
+        onValue.accept(step.get());
+      } catch (ExecutionException e) {
+        result.completeExceptionally(e.getCause() != null ? e.getCause() : e);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        result.completeExceptionally(e);
+      } catch (RuntimeException | Error e) {
+        result.completeExceptionally(e);
+      }
+    });
+  }
 }
